The subscription status screen repeats the same steps for each value it shows. The play count and the offline track count each carry their own copy of the "show zero when not positive" rule. Four places call StringUtils.enNums2Fa and then setText by hand. The back handler calls finish() in both branches. onCreate mixes loading the user with laying out every field, which makes the rules hard to see and easy to let drift. The screen should show exactly what it shows today, but each display rule should be written once and each value's handling kept in its own place.

Right now onCreate does everything in one pass. It sets the theme and layout, reports analytics, binds views and loads the user record through DBFunUserProfile. Then it fills four text views. The play count and the offline track count each have an if/else. When the value is greater than zero, the value is turned into a string and passed through StringUtils.enNums2Fa. Otherwise the literal "0" goes through the same converter. The two blocks differ only in the getter and the target view.

The expiration date block and the remaining days line repeat the same pattern. Each builds a string, converts its digits with StringUtils.enNums2Fa and hands the result to setText. That makes four hand-written copies of "convert digits, then set text". The header comment promises that every number passes through enNums2Fa, but nothing in the code enforces that. A fifth field added later could easily skip the conversion.

I want one small private helper that takes a TextView and a plain string, converts the digits and sets the text. On top of it sits a second helper for counts. It applies the "positive shows the value, anything else shows 0" rule and then delegates to the first helper. The two counter blocks then become two one-line calls. The date and remaining-days fields use the text helper directly.

I give the count helper a long parameter. I have not pinned down whether getTotalPlayCount and getTotalSynchedTracksCount return int or long, but a long parameter accepts either. If either getter returns a boxed Integer or Long, method invocation still unboxes and widens. String.valueOf on a long prints the same decimal digits as String.valueOf on an int of the same value, so the text handed to enNums2Fa does not change. The comparison count > 0 keeps the strict bound of the current code. Zero and negative values both become "0", and a positive value is printed as it is.

Two examples show the result is unchanged. Take a play count of 42. Today the first branch yields String.valueOf(42), which is "42", and that goes through enNums2Fa. With the helper, count is 42, 42 > 0 holds, String.valueOf(42L) is "42", and the same string reaches enNums2Fa and then setText on playCountTxt. Take an offline track count of -3. Today the else branch passes "0" to enNums2Fa. With the helper, -3 > 0 is false, so "0" goes through the same path.

Besides the helpers, I split the body of onCreate into three methods, one per concern: the usage counters, the expiration date and the remaining days. onCreate keeps the things that must happen in order. ButterKnife.bind runs after setContentView, and the user is loaded before anything reads it. After that it just calls the three display methods. The order of the calls matches the order of the current blocks, so the views are filled in the same sequence.

Null handling has to stay exactly as it is. The counter method returns early when user is null, which matches the current outer if (user != null). The date method keeps the combined condition user != null && UserProfile.getPersianExpirationDate(this) != null untouched, so short-circuiting still keeps the UserProfile call from running when the user is missing. The remaining days method does not look at user at all. The remaining time comes from UserProfile.getRemaindingMilliseconds on the application context, so the field is still filled when no user record exists. The field comment on user still holds: when user is null, the counter and date views keep their layout text.

The comments that explain each rule move with the code they describe. The note about zero and negative counts both showing "0" belongs on the count helper, since that is now the only place the rule lives. The note that the date text comes from user.getPersianCreditDate rather than from the UserProfile check becomes the doc comment of the date method. The truncation note for toDays moves to the remaining days method. 172,799,999 ms still gives 1, because TimeUnit.MILLISECONDS.toDays is still used. The cast to int before String.valueOf stays, so 30 days still becomes "30" before digit conversion.

I considered a more generic approach. One option was a map from views to suppliers. Another was a single method that takes a nullable number and decides between count and text behaviour. Both would hide the fact that the date is a preformatted string and the counts are numbers with a clamping rule. Two plainly named helpers keep that difference visible without adding any new types. I also thought about building the days text through the count helper. But the days value is not clamped today: a remaining time of minus one day or less would show as a negative number after the int cast. Running it through the clamp would change what the user sees, so it uses the plain text helper.

onBackPressed has the same kind of duplication in miniature. Both branches end with finish(). In the push notification branch, startActivity for MainActivity comes first. In the normal branch, super.onBackPressed comes first. Moving finish() after the if/else keeps the exact order of calls in each branch: start MainActivity then finish, or super.onBackPressed then finish. Only the repetition goes. The explanatory comment about opening MainActivity when launched from a notification still describes what happens.

Nothing outside the activity depends on these internals. The new methods are private. The existing methods keep their signatures: onCreate, onResume, onBackPressed, onNotificationRecieve and the service hooks. Field names that ButterKnife binds by annotation are unchanged, as is pushNotification. No layout IDs, intent extras or stored data are touched. No new imports are needed, since TextView, StringUtils, UserProfile and TimeUnit are already imported.

A test for this screen should pin down the display rules rather than the structure. With a user whose play count is positive, the play count view should show that number in Persian digits. With zero or a negative value, it should show the Persian zero. The same two cases apply to the offline track count. With a null user, the counter and date views should keep the layout text, while the remaining days view is still filled from UserProfile. A remaining time just under two days should show one day. For the back button, a PUSH_NOTIFICATION extra of true should start MainActivity and finish the screen. Without the extra, it should defer to the default back behaviour and then finish.

The one behaviour I want to double-check after the split is the date condition. It is easy to simplify it to only check user and lose the UserProfile.getPersianExpirationDate guard. I keep the condition character for character so the date view stays blank, meaning it keeps its layout text, whenever that check reports no expiration date.

@@ -91,36 +91,59 @@
         DBFunUserProfile funUserProfile = new DBFunUserProfile();
         user = funUserProfile.getUserData();
 
-        if (user != null) {
-            // Zero and negative counts both display as "0", so a negative stored value never
-            // reaches the screen.
-            if (user.getTotalPlayCount() > 0) {
-                playCountTxt.setText(StringUtils.enNums2Fa(String.valueOf(user.getTotalPlayCount())));
-            } else {
-                playCountTxt.setText(StringUtils.enNums2Fa("0"));
-            }
-
-            if (user.getTotalSynchedTracksCount() > 0) {
-                offlineMusicsTxt.setText(StringUtils.enNums2Fa(String.valueOf(user.getTotalSynchedTracksCount())));
-            } else {
-                offlineMusicsTxt.setText(StringUtils.enNums2Fa("0"));
-            }
-        }
-
-        // The date is shown only when UserProfile reports a Persian expiration date, but the text
-        // itself comes from user.getPersianCreditDate, not from that check.
+        showUsageCounters();
+        showExpirationDate();
+        showRemainingDays();
+    }
+
+    /**
+     * Fills in the play count and the offline track count; when user is null both views keep the
+     * text from the layout.
+     */
+    private void showUsageCounters() {
+        if (user == null) {
+            return;
+        }
+
+        setFaCount(playCountTxt, user.getTotalPlayCount());
+        setFaCount(offlineMusicsTxt, user.getTotalSynchedTracksCount());
+    }
+
+    /**
+     * The date is shown only when UserProfile reports a Persian expiration date, but the text
+     * itself comes from user.getPersianCreditDate, not from that check.
+     */
+    private void showExpirationDate() {
         if (user != null && UserProfile.getPersianExpirationDate(this) != null) {
-            endDateTxt.setText(StringUtils.enNums2Fa(user.getPersianCreditDate()));
-        }
-
-        // toDays truncates, so 172,799,999 ms (just under two days) gives 1. This runs even when
-        // user is null.
+            setFaText(endDateTxt, user.getPersianCreditDate());
+        }
+    }
+
+    /**
+     * toDays truncates, so 172,799,999 ms (just under two days) gives 1. This runs even when user
+     * is null, because the remaining time comes from UserProfile rather than from the user record.
+     */
+    private void showRemainingDays() {
         long days = TimeUnit.MILLISECONDS.toDays(UserProfile.getRemaindingMilliseconds(getApplicationContext()));
 
         // The long is narrowed to int before formatting; 30 days becomes "30", and that string is
         // then digit-converted.
-        remainDaysTxt.setText(StringUtils.enNums2Fa(String.valueOf((int) days)));
-
+        setFaText(remainDaysTxt, String.valueOf((int) days));
+    }
+
+    /**
+     * Shows a count with Persian digits. Zero and negative counts both display as "0", so a
+     * negative stored value never reaches the screen.
+     */
+    private void setFaCount(TextView view, long count) {
+        setFaText(view, count > 0 ? String.valueOf(count) : "0");
+    }
+
+    /**
+     * Converts the digits of the given text with StringUtils.enNums2Fa and shows the result.
+     */
+    private void setFaText(TextView view, String text) {
+        view.setText(StringUtils.enNums2Fa(text));
     }
 
     @Override
@@ -178,11 +201,10 @@
         // instead of returning to whatever was below it.
         if (pushNotification) {
             startActivity(new Intent(this, MainActivity.class));
-            finish();
         } else {
             super.onBackPressed();
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
